Picking a view type for each feed item is slower than it should be. For every item, every registered type rule that has a parameter name walks its data class's whole parent chain with reflection. At each ancestor that lacks the field, it throws and swallows an exception. It also re-enables field access on every call. Rules keyed on a JSON path split that path again for every item. The work repeats identical lookups for each item in a long list. Matching should give exactly the same levels as today, including for missing fields, while doing this per-rule work once rather than per item.

When a rule has a dataParaName, `metchObject(Object)` locates the field on every call. It starts at `dataClass` and calls `getDeclaredField(dataParaName)` at each level up to `Object`, and it swallows the exception wherever the field is absent. Then it calls `setAccessible(true)` and reads the value. The only inputs to that lookup are `dataClass` and `dataParaName`, and neither depends on the object being tested.

The builder ranks candidates by calling `metchObject` on every registered rule for every item. So the same lookup runs once per item per rule. Take a rule on a class two levels below `Object` whose field sits in the class itself. Each call costs two `getDeclaredField` calls, one thrown `NoSuchFieldException` with a stack trace, and one `setAccessible`. The JSON branch has a smaller version of the same problem: a dotted `dataParaName` is split again for every JsonObject item.

My plan is to resolve these once per rule. A private holder inside `DataType` records the `dataClass` and `dataParaName` it was built from, together with the found `Field`, which may be null. A second holder records the name and its split key array.

The fields stay protected, and the builder reads them, so other code could change them after a lookup. For that reason each holder is checked against the current `dataClass` and `dataParaName` before reuse, and rebuilt on a mismatch. That check is one reference comparison and one `TextUtils.equals`.

The holders have only final fields and are swapped in as whole objects. A racing reader therefore sees either an older consistent pair or a newer one, never a half-written one. Matching probably happens on the main thread anyway, so at worst a race costs a redundant lookup.

I keep the lookup semantics exactly as they are. The walk still runs all the way to `Object`, so a same-named field declared in a parent still wins over one lower down. A rule whose field is never found is also remembered as "no field". `objectValue` then stays `""` as before, and such an object still matches only a rule whose `dataParaValue` is empty. `setAccessible` moves into the resolver outside the `IllegalAccessException` try, so a `SecurityException` from it still propagates as it does now. The holder is only stored after it succeeds, so the next call retries just as today. The read itself stays inside the same try, and `String.valueOf` keeps turning a null value into "null".

For the JSON path, the present code has two branches. Without a dot it calls `get(type_names)` once on the object. With a dot it walks the result of `split("\\.")`. A single-element array walked by the same loop does the same thing as the no-dot branch. For a dotted name I store the very array `split` returns, which keeps its quirks: "info.type" becomes two keys, and "." becomes an empty array, which leaves `tempElement` as the object itself and gives NO. A missing intermediate key still throws from `getAsJsonObject` on null, exactly as now.

Here is an example: `DataType(FeedBean.class, "type", "3")`, where `type` is declared in `FeedBean` and `FeedBean` extends `Object` through one parent. A `FeedBean` with type 3 gives MAX both before and after. A subclass instance with type 3 gives HIGH in both cases. One with type 5 gives NO in both cases. The difference is that the second and later calls do no `getDeclaredField` and throw no exceptions. For a JsonObject rule with name "info.type" and value "video", an item `{"info":{"type":"video"}}` gives MAX before and after, and the split now happens only on the first call.

Parcelling needs nothing new. `build` constructs a fresh `DataType`, whose holders start out null, and `writeToParcel` still writes only the three strings, so the stored format is unchanged.

A test should pin down several things:
- the same level for exact class, subclass, matching and non-matching values;
- a parameter name that does not exist, with an empty and a non-empty expected value;
- a parent field shadowing a child field of the same name;
- that changing `dataParaName` on an existing rule between calls takes effect;
- JSON names with no dot, a dot, and a missing leaf.

@@ -48,6 +48,33 @@
         protected String dataParaName;
         protected String dataParaValue;
 
+        // Lookups that depend only on dataClass and dataParaName; they are kept so that matching
+        // many items does not repeat them, and rebuilt when either of those values changes.
+        private ResolvedField resolvedField;
+        private ResolvedKeyPath resolvedKeyPath;
+
+        private static final class ResolvedField {
+            final Class<?> dataClass;
+            final String paraName;
+            final Field field;
+
+            ResolvedField(Class<?> dataClass, String paraName, Field field) {
+                this.dataClass = dataClass;
+                this.paraName = paraName;
+                this.field = field;
+            }
+        }
+
+        private static final class ResolvedKeyPath {
+            final String paraName;
+            final String[] keys;
+
+            ResolvedKeyPath(String paraName, String[] keys) {
+                this.paraName = paraName;
+                this.keys = keys;
+            }
+        }
+
         public DataType() {
         }
 
@@ -96,23 +123,11 @@
             } else {
                 // objectValue stays empty when no field is found, so such an object matches only a
                 // rule whose dataParaValue is empty.
-                Field valueField = null;
+                Field valueField = getParaField();
                 String objectValue = "";
-                Class tempClazz = dataClass;
-                // The field is looked up on dataClass and its parents, not on the object's own
-                // class; the loop runs up to Object, so a same-named field declared in a parent
-                // replaces one found lower down.
-                while (tempClazz != Object.class) {//向上遍历父类，直到Object类为止
+                if (valueField != null) {
+
                     try {
-                        valueField = tempClazz.getDeclaredField(dataParaName);
-                    } catch (Exception e) {
-                    }
-                    tempClazz = tempClazz.getSuperclass(); //得到父类,然后赋给自己
-                }
-                if (valueField != null) {
-
-                    try {
-                        valueField.setAccessible(true);
                         // String.valueOf turns a null field value into "null" and a number such as
                         // 3 into "3", and that string is compared with dataParaValue.
                         objectValue = String.valueOf(valueField.get(object));
@@ -145,15 +160,10 @@
                     return DataTypeMetchLevel.NO;
                 } else {
                     JsonElement tempElement = jsonObject;
-                    String type_names = dataParaName;
                     // A dotted name walks nested objects: for "info.type" the value read is
                     // jsonObject.info.type.
-                    if (type_names.indexOf(".") > -1) {
-                        for (String type : type_names.split("\\.")) {
-                            tempElement = tempElement.getAsJsonObject().get(type);
-                        }
-                    } else {
-                        tempElement = jsonObject.getAsJsonObject().get(type_names);
+                    for (String type : getJsonKeyPath()) {
+                        tempElement = tempElement.getAsJsonObject().get(type);
                     }
 
                     // Only a primitive leaf whose string form equals dataParaValue matches, and
@@ -166,6 +176,45 @@
                 }
             }
             return DataTypeMetchLevel.NO;
+        }
+
+        /**
+         * The field is looked up on dataClass and its parents, not on the object's own class; the
+         * loop runs up to Object, so a same-named field declared in a parent replaces one found
+         * lower down. The result, including no field at all, is reused until dataClass or
+         * dataParaName changes.
+         */
+        private Field getParaField() {
+            ResolvedField resolved = resolvedField;
+            if (resolved != null && resolved.dataClass == dataClass
+                    && TextUtils.equals(resolved.paraName, dataParaName)) {
+                return resolved.field;
+            }
+            Field valueField = null;
+            Class tempClazz = dataClass;
+            while (tempClazz != Object.class) {//向上遍历父类，直到Object类为止
+                try {
+                    valueField = tempClazz.getDeclaredField(dataParaName);
+                } catch (Exception e) {
+                }
+                tempClazz = tempClazz.getSuperclass(); //得到父类,然后赋给自己
+            }
+            if (valueField != null) {
+                valueField.setAccessible(true);
+            }
+            resolvedField = new ResolvedField(dataClass, dataParaName, valueField);
+            return valueField;
+        }
+
+        private String[] getJsonKeyPath() {
+            ResolvedKeyPath resolved = resolvedKeyPath;
+            if (resolved != null && TextUtils.equals(resolved.paraName, dataParaName)) {
+                return resolved.keys;
+            }
+            String[] keys = dataParaName.indexOf(".") > -1
+                    ? dataParaName.split("\\.") : new String[]{dataParaName};
+            resolvedKeyPath = new ResolvedKeyPath(dataParaName, keys);
+            return keys;
         }
     }
 
